The chart title box is editable, but a typed title never lasts. Each time a chart is drawn, the generated title is written over the box. So moving to the next chart and back, or tapping to switch between chart and table, throws away whatever the user typed. Titles typed for charts other than the one on screen are also lost when the activity is recreated.

Each chart should keep the title the user gave it through navigation, format flips and recreation. Clearing the box should bring the generated title back.

Today the title is written in exactly one place. That is the last statement of generateChart, which sets titleEditText to the chart_title built for the combination's type. Examples are "Count of Region" for a Pareto or "Histogram of Price" for a histogram; a scatterplot gets its rounded correlation followed by "% Linear Correlation". Every path that shows a chart goes through generateChart: the next button, the previous button, the tap that flips format, the restore in onCreate and onPostExecute. So every one of them overwrites the box.

Nothing reads the box back. If a user renames "Count of Region" to "Orders per region", presses next, then presses previous, the box shows "Count of Region" again. Tapping the chart to see the table loses the rename even without leaving the chart, because the tap handler sets format to "Table" and calls generateChart on the same combination. The field is plainly meant to be edited by the user. Losing the text silently on a harmless tap is the gap to close.

The natural home for a typed title is the ChartCombination it belongs to. The list of combinations is already what the activity treats as its state. It is indexed by chart, saved by onSaveInstanceState through putParcelableArrayList, and reused by onCreate when a bundle comes back. I give ChartCombination a fourth string, custom_title, which is null unless the user has typed something. The private constructor that the analysis uses does not set it, so every freshly analysed combination starts with the generated title, as it does today.

I considered keeping a separate map from chart index to title in the activity and saving it as another bundle entry. That would mean a second structure to keep in step with chart_combinations, including when a restore replaces the whole list. Keeping the title inside the combination means the existing parcel round trip carries it with no new bundle key.

Capturing the text happens at the moments the box is about to be overwritten or saved. I add one small method, rememberTitle, and call it in four places. It runs in the tap handler before format flips. It runs in the next and previous handlers before chart moves, because after chart++ or chart-- the index no longer points at the combination whose title is in the box. It also runs at the start of onSaveInstanceState, so the title on screen is stored with the list.

To tell a real edit from the generated text, the activity keeps the last generated title in a field, shown_title, which generateChart sets just before it writes the box. rememberTitle reads the box. If the text is blank, or equal to shown_title, it sets custom_title to null. Otherwise it stores the text. Treating a blank box as "use the generated title" gives users a way back without a separate reset control. A chart with an empty title has little use here anyway.

On the drawing side, the final statement of generateChart keeps its comment and chooses the text. If the combination carries a custom_title, that goes into the box. Otherwise chart_title does, exactly as before. shown_title is always set to chart_title, not to the custom text, so a later comparison is always against what the code would generate. A scatterplot still works out its correlation and builds its generated title, which keeps shown_title correct for that combination.

The method needs guards. shown_title starts as null and is set only once generateChart has run. While the analysis is still on the worker thread, onSaveInstanceState can be called with the progress dialog up. At that point the list may already hold entries the worker added, but the box belongs to no chart. Returning early when shown_title is null avoids stamping the empty box onto the first combination. I also return when chart lies outside the list. That mirrors how onCreate already treats an out-of-range saved position, and it keeps the method from throwing inside a save.

The parcel format has to grow. The Parcel constructor allocates a String array of length three and calls readStringArray. That call throws if the written and read lengths differ, and the existing comment says so. I change both sides together: writeToParcel writes chart_type, field_1, field_2 and custom_title, and the constructor reads an array of four and assigns the fourth slot. Null entries are fine in a string array written this way. field_2 is already null for every non-scatterplot combination and round-trips today. I update the comment from three to four. This bundle lives only in saved instance state for the running app, not on disk or on a server, so the longer array does not break stored data.

On recreation, the EditText probably restores its own text for the chart on screen through the view's saved state, independently of this class. That is why the current chart's title may already survive a rotation. Titles typed for other charts never reach any saved state today. With custom_title carried in the parcel, onCreate's existing path reloads them all. Its generateChart call on the restored combination then puts that chart's custom title in the box, and any later next or previous press shows the other charts' titles too.

Here is how one sequence runs today. A data set yields a Pareto on Region and a histogram on Price. The user types "Orders per region" on chart 1 / 2, presses next and then previous. The box goes "Histogram of Price", then "Count of Region". With the change, the next press first stores "Orders per region" in the Pareto combination. The histogram shows its generated title, and the previous press brings back "Orders per region". A second case covers a flip: on the histogram the user types "Price spread" and taps the chart. Today the table appears under "Histogram of Price". Afterwards the table appears under "Price spread". Tapping again returns to the chart with "Price spread" still there. If the user then empties the box and presses previous and next, custom_title becomes null and "Histogram of Price" returns.

Some behaviour stays as it is. The counter text, the reset of format to "Chart" on navigation, the ignored tap on a scatterplot and the analysis itself are all untouched. A tap on a scatterplot does not call rememberTitle, because the handler's type check still guards the whole body. A title typed there is captured on the next navigation or save instead. Launching from the loading screen still starts with an empty list and runs the analysis, so nothing a caller passes changes.

A test should pin down four things. A title typed on one chart survives a move to another chart and back. It survives a tap that switches to the table and back. Clearing the box restores the generated text. Finally, after the saved bundle is handed to a recreated activity, a title typed on a chart that was not on screen at save time appears again when the user navigates to it.

@@ -72,6 +72,12 @@
      */
     String format = "Chart";
     /**
+     * The title generateChart last built for the shown combination, before any typed title
+     * replaced it; null until a chart has been drawn. A box holding exactly this text has not
+     * been renamed.
+     */
+    String shown_title = null;
+    /**
      * Used only to test whether a column's first value parses as a date.
      */
     SimpleDateFormat df = new SimpleDateFormat("yyyy-mm-dd", Locale.US);
@@ -97,6 +103,8 @@
                 if (chart_combinations.get(chart).chart_type.equals("Pareto") ||
                         chart_combinations.get(chart).chart_type.equals("Histogram") ||
                         chart_combinations.get(chart).chart_type.equals("TimeSeries")) {
+                    // The redraw below rewrites the title box, so a typed title is kept first.
+                    rememberTitle();
                     if (format.equals("Chart")) {
                         format = "Table";
                         generateChart(chart_combinations.get(chart));
@@ -114,6 +122,8 @@
                 // Stops at the last chart. Moving from index 2 of 5 sets chart to 3 and shows "4 /
                 // 5".
                 if (chart < chart_combinations.size() - 1) {
+                    // Taken before chart moves, while the box still belongs to the old chart.
+                    rememberTitle();
                     chart++;
                     format = "Chart";
                     // Evaluated left to right, so chart + 1 is added as numbers before the strings
@@ -129,6 +139,7 @@
             public void onClick(View view) {
                 // Stops at the first chart, in the same way as the next button stops at the last.
                 if (chart > 0) {
+                    rememberTitle();
                     chart--;
                     format = "Chart";
                     countText.setText(chart + 1 + " / " + chart_combinations.size());
@@ -327,8 +338,33 @@
                 chartLayout.addView(graphHelper.generateTable(cursor, chart_combination.chart_type));
             }
         }
-        // Each of the four known types sets a title; any other type leaves it empty.
-        titleEditText.setText(chart_title);
+        // Each of the four known types sets a title; any other type leaves it empty. A title the
+        // user typed for this combination is shown in place of the generated one.
+        shown_title = chart_title;
+        if (chart_combination.custom_title != null) {
+            titleEditText.setText(chart_combination.custom_title);
+        } else {
+            titleEditText.setText(chart_title);
+        }
+    }
+
+    /**
+     * Stores whatever is in the title box with the combination being shown, so the next redraw
+     * of it shows the same text. A blank box, or one still holding the generated title, clears
+     * the stored title so the generated one is used again.
+     */
+    private void rememberTitle() {
+        // Before the first chart is drawn the box holds no combination's title.
+        if (shown_title == null || chart < 0 || chart >= chart_combinations.size()) {
+            return;
+        }
+        ChartCombination current = chart_combinations.get(chart);
+        String typed = titleEditText.getText().toString();
+        if (typed.trim().isEmpty() || typed.equals(shown_title)) {
+            current.custom_title = null;
+        } else {
+            current.custom_title = typed;
+        }
     }
 
     /**
@@ -341,6 +377,10 @@
          * field_2 is set only for scatterplots; every other combination leaves it null.
          */
         String chart_type, field_1, field_2;
+        /**
+         * The title the user typed for this combination, or null to use the generated title.
+         */
+        String custom_title;
 
         private ChartCombination(String charttype, String field1, String field2) {
             this.chart_type = charttype;
@@ -349,14 +389,15 @@
         }
 
         public ChartCombination(Parcel in){
-            String[] data = new String[3];
-
-            // Reads the three strings back in the order writeToParcel wrote them, so the array
-            // length must stay at three to match.
+            String[] data = new String[4];
+
+            // Reads the four strings back in the order writeToParcel wrote them, so the array
+            // length must stay at four to match.
             in.readStringArray(data);
             this.chart_type = data[0];
             this.field_1 = data[1];
             this.field_2 = data[2];
+            this.custom_title = data[3];
         }
 
         public int describeContents(){
@@ -364,7 +405,7 @@
         }
 
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeStringArray(new String[] {this.chart_type, this.field_1, this.field_2});
+            dest.writeStringArray(new String[] {this.chart_type, this.field_1, this.field_2, this.custom_title});
         }
 
         /**
@@ -385,6 +426,8 @@
     @Override
     protected void onSaveInstanceState(Bundle icicle) {
         super.onSaveInstanceState(icicle);
+        // The title on screen is stored with its combination so it travels in the saved list.
+        rememberTitle();
         // Saving the position and format with the list lets onCreate redraw the same chart in the
         // same form after recreation.
         icicle.putParcelableArrayList("chart_combos", chart_combinations);
